The public service list can show data that is days old with no hint of its age. The list is always bound from the per-account cache, and it shows that cache even when offline or when a refresh fails. Nothing on screen tells the user when it was last fetched from the server. The pull-down header should show the date and time of the last refresh that actually replaced the cached list. That time should be kept per account and should survive restarts. A load-more or a failed refresh must not change it. If no refresh has ever been stored, the header should show no date.

The list is always bound from a per-account cache entry, not from the network response. LoadPublicServiceAsyncTask fetches a page and writes its raw JSON into the cached page list. loadData then re-parses every cached page and rebinds the adapter. downData binds whatever is cached even before the request finishes, and it also binds the cache when the device is offline. A pull-down without a network connection shows a toast, shows the error panel if the list is empty, and closes the indicator. So what the user sees is very often the cached list, and that list may be old.

Nothing records or shows when the cache was last filled from the server. The pull-to-refresh header has room for exactly this, because the library's loading layouts carry a secondary "last updated" line. The list view is a PullToRefreshListView with Mode.BOTH, so the library is already wired in. The header just never gets a value.

The meaningful moment is when page 1 replaces the cached page list. In onPostExecute that is the branch with rspcode "000000", getTotal() greater than 0 and pull_from_top set. There jsonList is cleared, the single fresh page is added and the result is put under the account key. A load-more appends a page but leaves page 1 as old as it was, so it should not renew the time. A success with total 0 only toasts "没有更多数据" and leaves the cache untouched, so the shown data has not been renewed either. The login-timeout branch (999998) and the failure branch do not touch the cache at all. So the time is stamped in exactly one place, right after that acache.put in the pull_from_top branch.

I will store the time in ACache itself, as a string of milliseconds. The key joins the login account with a fixed suffix, in the same way the list key joins the account with "_/service/service/showList". Each account then has its own refresh time next to its own page list. ACache persists across restarts, so a cold start can show the stored date at once. The key is new and separate, so the stored format of the page list stays exactly as it is. Nothing that reads the existing key is affected. I give the suffix its own constant and build the key in one small helper, so the stamp and the display cannot drift apart.

I considered keeping the time in a plain field instead. That loses it on every restart, though, and a restart is exactly when stale cached data is most likely to appear. I also considered writing the time inside the JSON array of pages, which would change the cached format that loadData parses. That is out. A separate cache entry is the least invasive option.

For the display I use DateUtils.formatDateTime from the Android framework with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That gives an absolute date and time in the device's locale. A relative string such as "5 minutes ago" would be nicer, but it goes stale while the header sits unchanged. Keeping it fresh would mean reformatting on every pull event, which is more machinery than this needs. An absolute time stays true however long the screen stays open. The label is prefixed with "上次更新：", a hard-coded Chinese string, which matches the existing hard-coded "没有更多数据" toast.

The label goes only on the header, via getLoadingLayoutProxy(true, false). The footer is used for load-more, which does not renew the time, so a date there would only mislead. The library hides the secondary line when the label is empty. Passing null when nothing is stored therefore leaves the header exactly as it looks today.

Reading the stored value has to cope with junk. If the string is empty or null, I leave the label null; if it does not parse as a long, I also leave the label null and print the stack trace of the NumberFormatException. That matches how the file already handles failures, with printStackTrace and no rethrow. A bad cache entry should never break the list.

Two places call into this. initViews shows the stored time right after the list mode is set, so the header is correct before the first pull. acache and mPortalApplication are both ready by then, since acache is set at the top of initViews and mPortalApplication just before initViews is called. The refresh branch of onPostExecute stamps the time, and the stamping helper immediately refreshes the label so the next pull shows the new value. loadData does not need to touch the label. It rebinds from the page cache on every call, including load-more, and the time only changes on a refresh.

Take an example. A user whose cache already holds page 1 opens the screen offline. Today the list appears, internate_exception_ll stays hidden because the cache is not empty, and the header shows only its pull text. With the change, if an earlier refresh stored 1500000000000, the header also shows "上次更新：" followed by that moment's date and time. If no refresh was ever stored for that account, the header looks the same as today.

A second example: a pull-down succeeds online with getTotal() of 7. Today jsonList becomes that single page and loadData rebinds. With the change, the refresh key for the account also gets the current milliseconds, and the header shows the new time. A later pull-up finds 7 items, which is not a multiple of 10, so it resets currentPage to 1 and sets pull_from_top. If that request succeeds, it is treated as a refresh and stamps the time again, which is correct because page 1 has been replaced. If instead 20 items are cached and the pull-up fetches page 3 as a load-more, the time stays as it was.

One edge case is account switching. The key depends on getLoginAccout() at the moment of each read and write, so a different account never sees another account's time. The list itself is not rebound on resume, so I will not re-read the label on resume either. Doing so could pair one account's date with another account's rows. The label follows the same lifecycle as the list.

The class comment at the top describes what the screen shows. I will add a sentence there saying that the pull-down header carries the last refresh time per account. Nothing else in the class changes its behaviour. The cache format, the page arithmetic in the pull handlers, the toasts and the task's branches all stay as they are. The only import needed is android.text.format.DateUtils.

A test should pin down a few things. After a successful page-1 refresh with a positive total, the refresh-time entry exists under the account-joined key and the header label is non-empty. After a load-more, a total-0 success, a 999998 response or a thrown request, the stored time is unchanged. With a missing or non-numeric stored value, the label is null and no exception escapes. Two accounts keep independent times.

@@ -5,7 +5,8 @@
  * every cached page into mEntityList and rebinds the adapter. The pull gestures set currentPage
  * and pull_from_top before a task starts, and the task reads them when it finishes, rolling the
  * page back on some failures. Tapping a row opens a chat with the service, or a login popup when
- * the user is logged out.
+ * the user is logged out. The pull-down header shows, per account, when a refresh last replaced
+ * the cached page list, so cached data shown offline or after a failed refresh carries its age.
  */
 package com.renvovan.openportal.fragment.information;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Suffix joined to the login account to form the cache key that holds the time, in
+     * milliseconds, of the last refresh that replaced the cached page list.
+     */
+    private static final String REFRESH_TIME_KEY_SUFFIX = "_/service/service/showList_refreshTime";
+
     private Intent intent;
 
     public static InformationPublicServiceFragment newInstance() {
@@ -137,6 +145,8 @@
         // page (see setListener).
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullListView.setVerticalFadingEdgeEnabled(false);
+        // The header shows the stored refresh time before the first pull.
+        showLastRefreshTime();
 
         mEntityList = new EntityList();
 
@@ -233,6 +243,43 @@
                 no_data_tv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records now as the time of the last refresh that replaced the cached page list for the
+     * logged-in account, and shows it in the pull-down header.
+     */
+    private void saveRefreshTime() {
+        acache.put(getRefreshTimeKey(), String.valueOf(System.currentTimeMillis()));
+        showLastRefreshTime();
+    }
+
+    /**
+     * Puts the stored refresh time of the logged-in account into the pull-down header. Only the
+     * header is touched, since a load-more does not renew page 1. With no stored time, or one
+     * that cannot be read, the label is cleared so the header shows no date.
+     */
+    private void showLastRefreshTime() {
+        String label = null;
+        String stored = acache.getAsString(getRefreshTimeKey());
+        if (stored != null && !stored.equals("")) {
+            try {
+                long time = Long.parseLong(stored);
+                label = "上次更新：" + DateUtils.formatDateTime(getActivity(), time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mPullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Cache key of the refresh time, kept per login account like the page list itself.
+     */
+    private String getRefreshTimeKey() {
+        return mPortalApplication.getmPrefAdapter().getLoginAccout() + REFRESH_TIME_KEY_SUFFIX;
     }
 
     @Override
@@ -461,11 +508,14 @@
                     // untouched.
                     if (mEntityList.getTotal() > 0) {
 
-                        // A refresh resets the cached page list to this single page.
+                        // A refresh resets the cached page list to this single page and stamps
+                        // the refresh time shown in the pull-down header; load-more, total-0
+                        // successes and failures leave the stored time as it is.
                         if (pull_from_top) {
                             jsonList.clear();
                             jsonList.add(mEntityList.getJson());
                             acache.put(mPortalApplication.getmPrefAdapter().getLoginAccout()+"_/service/service/showList", gson.toJson(jsonList));
+                            saveRefreshTime();
                         } else {
                             // Load-more: the cached page list is read back, this page is appended
                             // and the result is stored; e.g. a cache of pages 1–2 becomes pages
